ClickHandler packs sixteen actions behind a bare int and two untyped Object slots, and which slot holds the callback, entity or state changes from kind to kind. A caller who passes the wrong number, or the two objects in the wrong order, still compiles. The mistake only shows up as a ClassCastException, or a wrong action, when the user clicks. Each kind should be nameable and constructible with its real parameter types, so such mistakes fail at compile time. Every existing construction must keep working unchanged.

Right now a() reads the field kind, copies value and target into locals, and switches on literal integers from 0 to 14. Anything else falls into default. Each branch casts the two slots to what it needs. Kinds 0, 2, 7 and 13 cast value to g9.c_2 and target to the entity, and call i with the entity's id. Kinds 3 and 14 do the opposite: they cast target to x0.w0_2 and value to the entity, then call setValue. The field comment already warns that swapping the pair leads to a ClassCastException. Nothing enforces the order, because the only general way to build a handler is the three-argument constructor taking (int, Object, Object).

The call sites show how fragile this is. The calendar item builds kind 1 as (1, calendarViewModel, person), with the view model first. The same file builds kind 3 as (3, routineEntry, state), with the entity first. The task list builds kind 10 as (10, viewModel, comment) and kind 9 as (9, comment, commentState). So the order flips between neighbouring kinds, and the numbers say nothing about which action runs. A caller who writes new ClickHandler(3, state, routineEntry) gets a handler that compiles and can be remembered. Its first click casts a routine entry to x0.w0_2 and throws. A caller who types 13 where 14 was meant gets a branch that casts a WorkCard to g9.c_2.

The default branch makes the numbering worse. The header says there are sixteen actions, but only fifteen have a case label. The sixteenth, which builds a q1.r_2 from the float that the target callback returns, runs for every kind outside 0 to 14. A typo such as 51 for 5 therefore reaches the brush code. It fails there with a cast to dd, far from the mistake.

I want two things. Every kind should have a name. And each kind should have one constructor path whose parameter types are the exact types its branch casts to, in the slot order that branch reads. The first part is named int constants, which I then use as the case labels. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The switch compiles to the same table as before.

For the second part I considered a few options. One is to replace the int with an enum, or split the class into one small class per action. Either would change the public field kind and the constructor signature that six other files call today, and those call sites must keep compiling and behaving the same. Another option is a runtime check in the constructor that tests the two objects with instanceof for the given kind. That moves the failure from click time to construction time, but it still leaves the error in the running program rather than the compiler. It would also add a branch for every kind. Static factory methods give the compiler the information. A method like selectRoutineEntry(RoutineEntry, x0.w0_2) simply does not accept the arguments swapped. A method like openWorkCard(g9.c_2, WorkCard) cannot be confused with selectWorkCard(WorkCard, x0.w0_2).

The factories are thin. Each one calls the existing three-argument constructor with its constant and the two parameters in the order its branch reads them. Kind 12 already has its own two-argument constructor, which puts the connection in target and the reader in value. Its factory delegates to that constructor instead of repeating the slot assignment. That constructor's body then uses the constant in place of the literal 12, so the link between the two stays visible. The public constructors stay exactly as they are, so the existing callers keep compiling and produce the same objects. They can move to the factories later, one file at a time.

Parameter types come straight from the casts in a(). Kinds 0, 2, 7 and 13 take g9.c_2 and the entity. Kind 1 takes CalendarViewModel and Person. Kind 10 takes TaskViewModel and Comment. The state-writing kinds 3, 4, 5, 6, 8, 9, 11 and 14 take the entity or name first and x0.w0_2 second, because that is how the constructor stores them. The brush kind takes dd and g9.a_2. I leave g9.c_2 raw, as the switch already uses it, so a caller with any parameterisation of it can pass its callback without a cast. All of these types are already imported or already written fully qualified in the file. No new import is needed.

The brush action gets the constant 15, the lowest number the other fifteen actions leave free. I add a case label for it directly in front of default, so kind 15 and every other unlisted kind still run the same code. This matters because I cannot rule out that something else in the program builds that action with some other number. Making default throw would be a behaviour change that the task does not ask for. The comment above default needs rewording so it still says truthfully that any kind outside 0 to 14 ends up there.

For a worked example, take a routine entry e and a state s. Today new ClickHandler(3, e, s) stores kind 3, value e and target s, and a() calls s.setValue(e). selectRoutineEntry(e, s) produces exactly the same three fields, so a() does the same thing. Today new ClickHandler(3, s, e) compiles and throws a ClassCastException on click, because the branch casts e to x0.w0_2. With the factory, selectRoutineEntry(s, e) does not compile, because s is not a RoutineEntry.

For a second example, take a member m and a selection state t. toggleMember(m, t) stores kind 8, value m and target t, and the toggle reads m's id against the set in t exactly as it does now. readConnection(connection, reader) gives kind 12 with target connection and value reader, the same as the two-argument constructor, because it is that constructor.

The edge cases are mostly about not changing anything. Kind 6 casts value to String and not to an entity, so its factory takes a String. Its branch also touches ProjectListComponents.items before setting the value, and that stays in place. Kind 12 keeps its three exit paths: the IOException path, the Throwable path and the normal end after the read loop. Each still calls connection.b once and ka.b_2.d(reader) once. Renaming only the case label cannot affect that. Null arguments behave as before, because the factories do no checks. A null entity still fails in the branch that dereferences it, at click time. That is out of scope here.

The class header and the field comment also need updating. The header should say that each kind now has a name and a typed factory. The field comment should say that the factories cannot be called with the pair swapped. Its existing sentence about the ClassCastException still holds for the raw constructor.

A test should build each kind twice, once through the raw constructor with today's argument order and once through the matching factory. It should check that kind, value and target match field for field. It should also invoke a() on a few of them to confirm the same effect: the setValue target for kinds 3 and 14, the toggle for kinds 4 and 8, the id passed to i for kinds 0 and 13. A separate check should confirm that each constant equals the literal it replaces. Any saved or remembered handler built with a number must still select the same branch.

@@ -4,7 +4,9 @@
  * the callback's i method or write an entity into a state object through setValue. Kinds 4, 5 and
  * 8 toggle a selection. Kind 12 runs a read loop on a connection and reports how it ended. The
  * default branch builds a q1.r_2 from a computed float. LazyProjectItems creates kinds 0 and 2
- * from its click callback and a project or thread.
+ * from its click callback and a project or thread. Each kind also has a named constant and a
+ * typed static factory that stores its two objects in the slots that branch reads, so a
+ * misordered or mistyped pair fails to compile instead of failing on click.
  */
 package app.dashboard;
 
@@ -35,11 +37,31 @@
 
 // Shared no-argument callback; kind selects which action runs.
 public final class ClickHandler implements g9.a_2 {
+    // Kind numbers; each matches the case label of the branch it selects in a().
+    public static final int OPEN_DIRECTORY_PROJECT = 0;
+    public static final int FILTER_BY_PERSON = 1;
+    public static final int OPEN_THREAD = 2;
+    public static final int SELECT_ROUTINE_ENTRY = 3;
+    public static final int TOGGLE_FILE = 4;
+    public static final int TOGGLE_FOLDER = 5;
+    public static final int SET_NAME = 6;
+    public static final int OPEN_PROJECT_SUMMARY = 7;
+    public static final int TOGGLE_MEMBER = 8;
+    public static final int SELECT_COMMENT = 9;
+    public static final int REPLY_TO_COMMENT = 10;
+    public static final int SELECT_TIME_ENTRY = 11;
+    public static final int READ_CONNECTION = 12;
+    public static final int OPEN_WORK_CARD = 13;
+    public static final int SELECT_WORK_CARD = 14;
+    // Handled by the default branch, like every other kind outside 0 to 14.
+    public static final int BRUSH_FROM_FLOAT = 15;
+
     public final int kind;
     /**
      * The roles of value and target change with kind. In kinds 0, 2, 7 and 13, value is the
      * callback and target is the entity. In kinds 3 and 14, value is the entity and target is the
-     * state. Swapping them makes a() fail with a ClassCastException.
+     * state. Swapping them makes a() fail with a ClassCastException; the static factories at the
+     * end of the class take the pair in declared types and cannot be called with them swapped.
      */
     public final Object value;
     public final Object target;
@@ -60,19 +82,19 @@
         Object target = this.target;
         Object value = this.value;
         switch (kind) {
-            case 0:
+            case OPEN_DIRECTORY_PROJECT:
                 ((g9.c_2) value).i(((DirectoryProject) target).id);
                 return unit;
-            case 1:
+            case FILTER_BY_PERSON:
                 ((CalendarViewModel) value).setPersonFilter(((Person) target).id);
                 return unit;
-            case 2:
+            case OPEN_THREAD:
                 ((g9.c_2) value).i(((ThreadSummary) target).id);
                 return unit;
-            case 3:
+            case SELECT_ROUTINE_ENTRY:
                 ((x0.w0_2) target).setValue((RoutineEntry) value);
                 return unit;
-            case 4:
+            case TOGGLE_FILE:
                 x0.w0_2 fileSelection = (x0.w0_2) target;
                 String currentFile = (String) fileSelection.getValue();
                 String fileName = ((FileFolder) value).name;
@@ -84,7 +106,7 @@
                 // "notes" stores "notes". Intrinsics.areEqual also counts two nulls as equal.
                 fileSelection.setValue(selection);
                 return unit;
-            case 5:
+            case TOGGLE_FOLDER:
                 x0.w0_2 folderSelection = (x0.w0_2) target;
                 String currentFolder = (String) folderSelection.getValue();
                 String folderName = ((Folder) value).id;
@@ -94,16 +116,16 @@
                 }
                 folderSelection.setValue(selection);
                 return unit;
-            case 6:
+            case SET_NAME:
                 x0.w0_2 nameState = (x0.w0_2) target;
                 String name = (String) value;
                 List projectItems = ProjectListComponents.items;
                 nameState.setValue(name);
                 return unit;
-            case 7:
+            case OPEN_PROJECT_SUMMARY:
                 ((g9.c_2) value).i(((ProjectSummary) target).projectId);
                 return unit;
-            case 8:
+            case TOGGLE_MEMBER:
                 x0.w0_2 memberSelection = (x0.w0_2) target;
                 List taskItems = TaskComposablesKt.items;
                 // The contains check uses this set. u8.y_2.B runs when the id is present and
@@ -113,22 +135,22 @@
                 // toggles the member in the selected set
                 memberSelection.setValue(selected.contains(memberId) ? u8.y_2.B((Set) memberSelection.getValue(), memberId) : u8.y_2.C((Set) memberSelection.getValue(), memberId));
                 return unit;
-            case 9:
+            case SELECT_COMMENT:
                 x0.w0_2 commentState = (x0.w0_2) target;
                 Comment comment = (Comment) value;
                 List taskItems2 = TaskComposablesKt.items;
                 commentState.setValue(comment);
                 return unit;
-            case 10:
+            case REPLY_TO_COMMENT:
                 ((TaskViewModel) value).reply.setValue((Comment) target);
                 return unit;
-            case 11:
+            case SELECT_TIME_ENTRY:
                 x0.w0_2 entryState = (x0.w0_2) target;
                 TimeEntry entry = (TimeEntry) value;
                 List taskItems3 = TaskComposablesKt.items;
                 entryState.setValue(entry);
                 return unit;
-            case 12:
+            case READ_CONNECTION:
                 qa.n_2 connection = (qa.n_2) target;
                 qa.r_2 reader = (qa.r_2) value;
                 try {
@@ -154,15 +176,16 @@
                 connection.b(1, 9, null);
                 ka.b_2.d(reader);
                 return unit;
-            case 13:
+            case OPEN_WORK_CARD:
                 ((g9.c_2) value).i(((WorkCard) target).taskId);
                 return unit;
-            case 14:
+            case SELECT_WORK_CARD:
                 ((x0.w0_2) target).setValue((WorkCard) value);
                 return unit;
-            // Covers every kind outside 0 to 14. The target callback is invoked on each call and
-            // read as a Number, so the result follows the current float, and a non-Number result
-            // fails at the cast.
+            // BRUSH_FROM_FLOAT lands here, as does every other kind outside 0 to 14. The target
+            // callback is invoked on each call and read as a Number, so the result follows the
+            // current float, and a non-Number result fails at the cast.
+            case BRUSH_FROM_FLOAT:
             default:
                 dd brush = (dd) value;
                 xc node = (xc) brush.n;
@@ -176,8 +199,74 @@
      * branch's casts.
      */
     public ClickHandler(qa.n_2 target, qa.r_2 value) {
-        this.kind = 12;
+        this.kind = READ_CONNECTION;
         this.target = target;
         this.value = value;
     }
+
+    // Typed factories: each takes the objects its branch casts to and stores them in the order
+    // that branch reads them, matching the raw constructor calls used for the same kind.
+    public static ClickHandler openDirectoryProject(g9.c_2 callback, DirectoryProject project) {
+        return new ClickHandler(OPEN_DIRECTORY_PROJECT, callback, project);
+    }
+
+    public static ClickHandler filterByPerson(CalendarViewModel viewModel, Person person) {
+        return new ClickHandler(FILTER_BY_PERSON, viewModel, person);
+    }
+
+    public static ClickHandler openThread(g9.c_2 callback, ThreadSummary thread) {
+        return new ClickHandler(OPEN_THREAD, callback, thread);
+    }
+
+    public static ClickHandler selectRoutineEntry(RoutineEntry entry, x0.w0_2 state) {
+        return new ClickHandler(SELECT_ROUTINE_ENTRY, entry, state);
+    }
+
+    public static ClickHandler toggleFile(FileFolder file, x0.w0_2 selection) {
+        return new ClickHandler(TOGGLE_FILE, file, selection);
+    }
+
+    public static ClickHandler toggleFolder(Folder folder, x0.w0_2 selection) {
+        return new ClickHandler(TOGGLE_FOLDER, folder, selection);
+    }
+
+    public static ClickHandler setName(String name, x0.w0_2 state) {
+        return new ClickHandler(SET_NAME, name, state);
+    }
+
+    public static ClickHandler openProjectSummary(g9.c_2 callback, ProjectSummary project) {
+        return new ClickHandler(OPEN_PROJECT_SUMMARY, callback, project);
+    }
+
+    public static ClickHandler toggleMember(Member member, x0.w0_2 selection) {
+        return new ClickHandler(TOGGLE_MEMBER, member, selection);
+    }
+
+    public static ClickHandler selectComment(Comment comment, x0.w0_2 state) {
+        return new ClickHandler(SELECT_COMMENT, comment, state);
+    }
+
+    public static ClickHandler replyToComment(TaskViewModel viewModel, Comment comment) {
+        return new ClickHandler(REPLY_TO_COMMENT, viewModel, comment);
+    }
+
+    public static ClickHandler selectTimeEntry(TimeEntry entry, x0.w0_2 state) {
+        return new ClickHandler(SELECT_TIME_ENTRY, entry, state);
+    }
+
+    public static ClickHandler readConnection(qa.n_2 connection, qa.r_2 reader) {
+        return new ClickHandler(connection, reader);
+    }
+
+    public static ClickHandler openWorkCard(g9.c_2 callback, WorkCard card) {
+        return new ClickHandler(OPEN_WORK_CARD, callback, card);
+    }
+
+    public static ClickHandler selectWorkCard(WorkCard card, x0.w0_2 state) {
+        return new ClickHandler(SELECT_WORK_CARD, card, state);
+    }
+
+    public static ClickHandler brushFromFloat(dd brush, g9.a_2 amount) {
+        return new ClickHandler(BRUSH_FROM_FLOAT, brush, amount);
+    }
 }
